The save codec rebuilds a state by creating an empty object and then assigning its private fields one by one inside a lambda. Loading should use one clear construction path next to the fields, leaving the codec a plain description of the saved shape. The save format stays unchanged.

Today the `apply` step of `CODEC` carries a multi-line lambda. It calls the implicit no-argument constructor, writes `state.placed`, `state.spawnBlock` (unwrapping the optional with `orElse(null)`) and `state.welcomed` from outside, then returns the object. So how a loaded state is built lives inside the codec, away from the fields it fills. That mixes two jobs. The codec should only say which keys exist and how to read them. Building the object belongs to the class itself.

I am moving that logic into a private constructor that takes exactly what the three decoded fields yield: a `boolean`, an `Optional<BlockPos>` and a `List<UUID>`. Then the codec can end with `apply(instance, SpawnStructureState::new)`. `TYPE` also uses `SpawnStructureState::new`, as its factory for a fresh world. Once a second constructor exists, the implicit one disappears, so I declare a public no-argument constructor explicitly. The two method references stay unambiguous because their target types differ: a supplier for `TYPE` and a three-argument function for the codec. I considered a static factory method instead. A constructor extends the `::new` idiom `TYPE` already uses to the codec, and it keeps field assignment inside the class.

Behaviour must not move. The getters in the codec stay as they are, so encoding is identical. Decoding still maps an absent `spawnBlock` to null and still feeds the list into the `HashSet`, so duplicates collapse as the codec comment says. That comment stays true. Take a save with placed true, no spawnBlock, and welcomed holding the same UUID twice. The present lambda and the new constructor both give a placed state with a null spawn block and one welcomed id. A fresh world still gets placed false, a null block and an empty set, so `isPlaced()` stays false as the worldgen test expects. Callers only use `get`, `isPlaced`, `spawnBlock`, `markPlaced` and `welcomeOnce`, and none of those change.

A round-trip test is worth having. It should encode a state with a spawn block and two welcomed players, decode it, and check all three values. It should also check that decoding a list with a repeated UUID makes `welcomeOnce` return false for that id.

@@ -35,13 +35,7 @@
             Codec.BOOL.fieldOf("placed").forGetter(s -> s.placed),
             BlockPos.CODEC.optionalFieldOf("spawnBlock").forGetter(s -> Optional.ofNullable(s.spawnBlock)),
             UUIDUtil.CODEC.listOf().fieldOf("welcomed").forGetter(s -> new ArrayList<>(s.welcomed))
-    ).apply(instance, (placed, spawnBlock, welcomed) -> {
-        SpawnStructureState state = new SpawnStructureState();
-        state.placed = placed;
-        state.spawnBlock = spawnBlock.orElse(null);
-        state.welcomed.addAll(welcomed);
-        return state;
-    }));
+    ).apply(instance, SpawnStructureState::new));
 
     public static final SavedDataType<SpawnStructureState> TYPE =
             new SavedDataType<>(Identifier.fromNamespaceAndPath("souls", "spawn_structure"),
@@ -50,6 +44,17 @@
     private boolean placed;
     private BlockPos spawnBlock;
     private final Set<UUID> welcomed = new HashSet<>();
+
+    /** A fresh state for a world in which nothing has been placed or welcomed yet. */
+    public SpawnStructureState() {
+    }
+
+    /** Rebuilds a saved state; duplicate player ids in the list collapse into the set. */
+    private SpawnStructureState(boolean placed, Optional<BlockPos> spawnBlock, List<UUID> welcomed) {
+        this.placed = placed;
+        this.spawnBlock = spawnBlock.orElse(null);
+        this.welcomed.addAll(welcomed);
+    }
 
     public static SpawnStructureState get(MinecraftServer server) {
         // Stored in the overworld's data storage, so every dimension shares one state per world.
